Question 15 reuses a single answer array for every click. Each QuizEvent it posts carries that same array, and the next click overwrites the score inside it. So if anything keeps an earlier event, or handles it after another click (for example a subscriber that is queued or runs in the background), it sees the wrong answer. A quick double tap on two different buttons can misreport what was chosen.

Each posted event should carry the question number and score exactly as they were at the moment of its click. The array should still record the last answer chosen.

In onViewCreated the fragment allocates `post = new int[2]` once per view, sets `post[0] = 15`, and registers three click listeners. Each listener writes its score into `post[1]` (0, 1 or 2) and then calls `EventBus.getDefault().post(new QuizEvent(post))`. All three listeners, and every click on them, hand the very same array object to the event bus. Nothing copies it on the way out.

That is fine only if every subscriber reads the array at once and never keeps it. EventBus does not promise that. Subscribers registered for background or async delivery get the event later on another thread. A subscriber may also store the event, or keep the array it contains, to total up scores at the end of the quiz. In any of those cases the next click reaches back into an event that was already posted and changes its score. QuizEvent probably just stores the reference it is given, since the array is passed straight in and the fragment keeps writing into it afterwards.

Take a concrete case. The user taps button 3 and then, before a queued subscriber has run, taps button 1. Today both events hold the same array. When either event is read it says `{15, 0}`, so the correct answer worth 2 is lost and the score for this question is counted as 0, possibly twice. With the fix, the first event carries `{15, 2}` and the second carries `{15, 0}`. Each is a separate array, and neither changes after it is posted. A single normal tap behaves exactly as now: the event holds `{15, score}` and `post` ends up holding the same values.

I want the fix to match what the field comment already says `post` is for: slot 0 is the question number and slot 1 is the score of the button clicked last. So `post` stays. It is still allocated in onViewCreated, still has `post[0] = 15`, and each click still writes its score into `post[1]`. Anything that looks at the field afterwards keeps seeing the last answer. The one difference is what goes onto the bus. Each click posts a fresh `post.clone()` instead of the live array. Cloning a two-element int array is trivial. It copies the question number along with the score, so the event keeps the same layout QuizEvent receives today.

I could instead build a new array inline in each listener, with the literal 15 repeated three times. But the three listeners are already near copies of each other, differing only in the score. The bug lives in exactly the part they share, so I move that shared part into one private helper, postAnswer(int score). It sets `post[1]`, clones the array and posts the event. Each listener shrinks to one call with its own score, and the grading comment stays on the first listener, where it explains the 0/1/2 mapping. The helper is private, so nothing outside the fragment changes. MainActivity only constructs the fragment with `new Question15()`, and that keeps working.

Two comments need mending. The field's Javadoc should say that the array itself never goes to the event bus and that each click posts its own copy. The comment at the allocation should say that the array now only records the last answer and that postAnswer sends a snapshot of it. Otherwise a reader could still believe subscribers share the live array.

Edge cases: the array is still created before any listener can fire, so `post` is never null when postAnswer runs. A new view still gets a new array starting at `{15, 0}`. Rapid repeated clicks on the same button now produce distinct but equal arrays instead of one shared array. The event's order, type and contents at post time stay the same. The question text, answer texts, button order and the "15/20" label are not touched.

A test should register a subscriber that stores every QuizEvent it receives. It should then simulate a click on button 3 followed by a click on button 1, and check, through whatever accessor QuizEvent exposes for its array, that the first stored event still reads `{15, 2}` and the second `{15, 0}`. It should also check that the two arrays are different objects and that `post[1]` on the fragment is 0 afterwards.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * Slot 0 holds the question number and slot 1 holds the score of the button clicked last,
-	 * which is 0, 1 or 2 in this question.
+	 * which is 0, 1 or 2 in this question. The array itself is never handed to the EventBus;
+	 * each click posts its own copy, so an event that was already posted keeps the score it was
+	 * sent with.
 	 */
 	int post[];
 	
@@ -64,7 +66,8 @@
 		Answer1.setText(wrongAnswer2);
 		progress.setText("15/20");
 		// The array is allocated in onViewCreated, before any listener can fire, and replaced on
-		// each new view, so post[1] starts at 0 until a click.
+		// each new view, so post[1] starts at 0 until a click. It only records the last answer;
+		// postAnswer sends a snapshot of it with each event.
 		post = new int[2];		
 		post[0] = 15;
 		Answer1.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 1
@@ -73,25 +76,35 @@
 			{
 		        // Answers are graded: button 1 (wrongAnswer2) scores 0, button 2 (wrongAnswer1)
 		        // scores 1 and button 3 (correctAnswer) scores 2.
-		        post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));
+		        postAnswer(0);
 			}  
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 2
 		{
 			public void onClick(View arg0) 
 			{
-				post[1] = 1;
-		        EventBus.getDefault().post(new QuizEvent(post));	
-				}  
+				postAnswer(1);
+			}  
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 3
 		{
 			public void onClick(View arg0) 
-			{				
-				post[1] = 2;
-		        EventBus.getDefault().post(new QuizEvent(post));				
-				}  
+			{
+				postAnswer(2);
+			}  
 		});
 	}
+
+	/**
+	 * Records the score of the clicked button in post[1] and posts a QuizEvent carrying a copy of
+	 * post. Sharing the array itself would let a later click rewrite the score of an event that a
+	 * subscriber has already received and kept, or that is still queued for a background or
+	 * async subscriber.
+	 */
+	private void postAnswer(int score)
+	{
+		post[1] = score;
+		int[] answer = post.clone();
+		EventBus.getDefault().post(new QuizEvent(answer));
+	}
 }
